The public fields of AgreementFragment only matter until its view is created. If a host assigns a new description, summary, detail, privacy or notice text, button label or startEnabled while the agreement is on screen, nothing changes. After recreation by the system, startEnabled is back to true and any text the host assigned is replaced by the argument, so a disabled button can come back enabled. Assigned values should show immediately and survive recreation, including the title. Hosts that only set arguments, or assign startEnabled before the view exists, should see what they see today.

The fields description, descriptionSummary, descriptionDetail, privacyDescription, noticeDescription, buttonTitle and startEnabled are plain vars. onViewCreated reads them once, passes the texts to showLinkText and sets up startButton, and an assignment made after that only changes memory. The comment on startEnabled admits this, because it says the value must be set before onViewCreated runs. A public mutable property that silently stops working after a certain callback is easy to misuse, especially on a screen whose button a host may want to enable later.

The second half of the problem is recreation. When the system rebuilds the fragment, it uses the no-argument constructor and hands back the arguments. onAttach copies the strings from those arguments, and its comment says startEnabled is left untouched, so the new instance has the initial value true. Nothing writes these fields to the saved state. A button that the host disabled therefore comes back enabled unless the host assigns the field again.

I take both halves together because they are one promise: what the host assigns is what the screen shows. Live assignment without persistence would make the gap worse, since more values would be changed after creation and then lost on rotation. I keep the property names and types, so the no-argument construction in AdmissionFlow and the acceptAdapter signature that takes an AgreementFragment still compile.

The natural place for the live behaviour is a setter on each property. An explicit update method would leave the plain assignments as misleading as they are now. The setters must do nothing visible when there is no view, because onAttach assigns the same properties before any view exists. The presenter field already gives that signal: its comment says that it is null whenever no view exists, and onDestroyView sets it to null. Checking it also keeps the setters away from the lateinit views before they are found and after the view is destroyed.

For the texts, the tempting solution is to call showLinkText for just the one view that changed. The renderer can have pending work, though, which is why onDestroyView calls cancelAll on it. Work started for the old text could probably finish after the new text is shown and write the old content back. cancelAll is the only cancellation this fragment uses, and it is not tied to a view, so cancelling for one text could also stop work that the other four still need.

So a text change cancels the current renderer, creates a new HtmlRenderer from the root view's context and shows all five texts again. I create a new one because I do not want to rely on a renderer still being usable after cancelAll, and today the fragment never uses one after that call. The price is that assigning three texts in a row renders the five views three times. For an agreement screen that is acceptable, and deferring the work to batch it would make the result of an assignment harder to predict.

The button needs its own drawing step, separate from the texts, so that switching startEnabled does not reload any HTML. That step keeps the present rules: isEnabled follows startEnabled, the theme colours depend on it, and setButtonText receives buttonTitle. onViewCreated calls the same two steps that the setters lead to, so the first drawing and later ones cannot drift apart. The click listener is still attached once in onViewCreated, after the button is styled.

For persistence, onSaveInstanceState always stores startEnabled, because arguments never carry it. For the six strings and the title, I store only values that differ from the matching argument. Agreement texts can be long HTML, and the arguments are already kept by the framework, so storing every text again would waste saved state space. A text cleared to null also differs from a non-null argument, so it is stored as a null entry, and restoring has to use containsKey rather than test for null. The state keys get a prefix so that they stay apart from anything else in the same bundle.

Restoring belongs in onCreate, which runs after onAttach and before the view is created. The arguments are copied first and the saved differences are laid over them, so onViewCreated draws the final values without a second pass. Title takes part in this even though the title view shows description, because a host can assign it in the same way and would lose it in the same way. No redraw is needed for it, so its declaration can stay a plain var.

One conflict needs a rule. A host can create a new instance, assign startEnabled and also give that instance an earlier saved state. Today the assigned value wins, simply because nothing is restored. If onCreate overwrote it, an existing caller would get an older value than the one it just passed. I therefore record that startEnabled has been assigned and restore it only when it has not. The texts do not need the same rule for values assigned before attaching, because onAttach already overwrites those today.

Take a fragment whose description argument is "<b>Terms</b>", and a host that assigns "<b>New terms</b>" while the screen is shown. Under the present lines the property changes but titleTextView keeps "Terms", and after recreation the property holds "<b>Terms</b>" again. Under the new lines the view shows the new text at once. On saving, the value differs from the argument and is stored, so the recreated fragment starts with "<b>New terms</b>".

Now take startEnabled set to false before the view exists. Both versions draw a disabled button with the textColorTertiary and groupedBackground colours. After recreation, the present lines give true and the textColorPrimary and colorPrimary colours, while the new lines read false from the state and draw the disabled button again. If the host then assigns true, the button is enabled and recoloured immediately.

Two consequences are worth knowing. An assignment made while the view exists now touches views, so it has to happen on the main thread, whereas until now it was only a memory write. Also, showLinkText is now called more than once for the same view. I still have to check that the HtmlTextHost default handles a change from null to a real text, in particular that it makes a view visible again if it hides it for null.

Tests should pin down the live path and the recreation path separately. With the view shown, assigning each of the five texts should change the matching view, and switching startEnabled both ways should change isEnabled and the colours. With a recreated fragment, startEnabled false, a replaced text and a text cleared to null should all come back, while an unassigned text should still come from the arguments. A last case should assign startEnabled on an instance that also has a saved state and expect the assigned value, and one should assign every field after onDestroyView and expect no exception.

@@ -2,6 +2,8 @@
  * Shows an agreement screen built from string arguments. onAttach copies the arguments into the
  * public fields, onCreateView inflates the layout and finds the five text views and the button,
  * and onViewCreated renders each HTML string into its view and styles the button by startEnabled.
+ * Assigning a text, the button title or startEnabled while the view exists redraws it at once.
+ * Values that the host assigned are written to the saved state, and onCreate reads them back.
  * Links tapped in the text are dispatched to the state store as OpenUrl actions with the SYSTEM
  * opener. A tap on the button hands this fragment to the parent fragment when that parent is an
  * AdapterReceiver. The HtmlRenderer exists only between onViewCreated and onDestroyView, where its
@@ -38,16 +40,47 @@
      */
     @get:JvmName("titleText") var title: String? = null
     var description: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var descriptionSummary: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var descriptionDetail: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var privacyDescription: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var noticeDescription: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var buttonTitle: String? = null
-    /**
-     * Not read from arguments, so it must be set on the instance before onViewCreated runs; it
-     * decides both whether the button is enabled and which theme colors the button gets.
+        set(value) {
+            field = value
+            renderButton()
+        }
+    /**
+     * Not read from arguments, only from the saved state, and there only if the host has not
+     * assigned it on this instance; it decides both whether the button is enabled and which theme
+     * colors the button gets.
      */
     var startEnabled : Boolean = true
+        set(value) {
+            field = value
+            startEnabledAssigned = true
+            renderButton()
+        }
+    private var startEnabledAssigned = false
 
     override fun getTitleResId(): Int? {
         return null
@@ -66,6 +99,7 @@
 
     /**
      * Null whenever no view exists; getHtmlRenderer hands it to the HtmlTextHost defaults.
+     * refreshTexts replaces it when a text changes.
      */
     private var presenter: HtmlRenderer? = null
 
@@ -93,6 +127,29 @@
 
 
     override fun onImageLoaded() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        title = restoreText(state, "title", title)
+        description = restoreText(state, "description", description)
+        descriptionSummary = restoreText(state, "description_summary", descriptionSummary)
+        descriptionDetail = restoreText(state, "description_detail", descriptionDetail)
+        privacyDescription = restoreText(state, "privacy_description", privacyDescription)
+        noticeDescription = restoreText(state, "notice_description", noticeDescription)
+        buttonTitle = restoreText(state, "button_title", buttonTitle)
+        // A value the host already assigned on this instance is newer than the saved one.
+        if (!startEnabledAssigned) {
+            startEnabled = state.getBoolean(STATE_PREFIX + "start_enabled", startEnabled)
+        }
+    }
+
+    private fun restoreText(state: Bundle, key: String, current: String?): String? {
+        // A stored null means that the host cleared the text, so the key itself is checked.
+        val stateKey = STATE_PREFIX + key
+        return if (state.containsKey(stateKey)) state.getString(stateKey) else current
     }
 
     override fun onCreateView(
@@ -122,6 +179,25 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveText(outState, "title", title)
+        saveText(outState, "description", description)
+        saveText(outState, "description_summary", descriptionSummary)
+        saveText(outState, "description_detail", descriptionDetail)
+        saveText(outState, "privacy_description", privacyDescription)
+        saveText(outState, "notice_description", noticeDescription)
+        saveText(outState, "button_title", buttonTitle)
+        outState.putBoolean(STATE_PREFIX + "start_enabled", startEnabled)
+    }
+
+    private fun saveText(outState: Bundle, key: String, value: String?) {
+        // The arguments are kept by the framework, so only a differing text is stored.
+        if (value != arguments?.getString(key)) {
+            outState.putString(STATE_PREFIX + key, value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.cancelAll()
@@ -131,16 +207,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Made before the texts are shown so getHtmlRenderer already returns it for the
-        // showLinkText calls below.
+        // showLinkText calls in showTexts, and renderButton sees that a view exists.
         presenter = HtmlRenderer(view.context, this)
-        val context = context ?: return
-
+        if (context == null) {
+            return
+        }
+
+        showTexts()
+        renderButton()
+        startButton.setOnClickListener(this)
+    }
+
+    private fun showTexts() {
         // The title view shows description, while title is only returned through getTitle.
         showLinkText(titleTextView, description)
         showLinkText(summaryTextView, descriptionSummary)
         showLinkText(detailTextView, descriptionDetail)
         showLinkText(privacyTextView, privacyDescription)
         showLinkText(noticeTextView, noticeDescription)
+    }
+
+    /**
+     * Shows all texts again with a new renderer, because pending work for a replaced text must not
+     * reach its view and cancelAll also stops the work for the other texts.
+     */
+    private fun refreshTexts() {
+        val root = view ?: return
+        val renderer = presenter ?: return
+        renderer.cancelAll()
+        presenter = HtmlRenderer(root.context, this)
+        showTexts()
+    }
+
+    private fun renderButton() {
+        if (presenter == null) {
+            return
+        }
+        val context = context ?: return
 
         startButton.isEnabled = startEnabled
         if (startEnabled) {
@@ -152,14 +255,14 @@
             startButton.setBackgroundColor(context.themeColor("groupedBackground") ?: 0)
         }
         startButton.setButtonText(buttonTitle)
-        startButton.setOnClickListener(this)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Each attach overwrites these fields, with null for a missing key or missing arguments;
-        // startEnabled is left untouched.
+        // startEnabled is left untouched. When the fragment is recreated, onCreate then puts back
+        // the texts that the host had assigned.
         title = arguments?.getString("title")
         description = arguments?.getString("description")
         descriptionSummary = arguments?.getString("description_summary")
@@ -178,7 +281,10 @@
     }
 
     companion object {
-
+        /**
+         * Keeps the keys of this fragment apart from others in the same saved state.
+         */
+        private const val STATE_PREFIX = "agreement:"
     }
 
 }
